The Change Request applicability handler repeats itself in ways that make it awkward to maintain. The select keys it adds to a query are typed out again wherever the results are checked, so a typo in one spot would silently make the handler reject every Change Request. The check also fetches the same values from the selected object several times, and the JSON getter builds an empty result that it often throws away. Please tidy this up so each key is stated once and the logic reads plainly. Behaviour must stay exactly as it is for all callers.

The handler has a small contract with itself: appendSelectables puts two keys on the caller's query, and isValidHandlerForObject reads the same two keys back from the selected object. Today that contract is held together only by matching string literals. The physicalid key is written four times across the two methods, and the type.kindof[Change Request] key three times. A comment in appendSelectables explains that they must agree, but nothing in the code enforces it.

That matters because a mismatch does not fail loudly. If one literal drifts, getSelectData presumably gives null for a key that was never selected, which is what the existing comment says, and the check then answers false. A genuine Change Request would simply be treated as something this handler does not cover. Stating each key once removes that risk, so I want private constants in the class, with the explanation of the pairing sitting next to them instead of inside one of the two methods.

The check itself is harder to read than its rule. It needs a non-null object, a non-empty physical id and a flag equal to "TRUE", yet it spells this out with two nested conditions and repeated getSelectData calls, because every null test fetches the value again. Holding the physical id in a local variable lets the null test, the empty test and the later load share one value. For the flag, calling equals on the constant covers the null case by itself, so the separate null test goes away without changing the answer.

Take an object whose physical id is "A1B2" and whose flag is "TRUE". The present lines call getSelectData five times: twice for the id in the outer condition, twice for the flag, and once more for the id when loading. The new lines call it twice, pass the same "A1B2" to retrieveChangeRequestFromDatabase and return true. With an empty id, the present lines read the id twice, skip the flag and do not load anything; the new lines read the id once and also skip the flag, since the flag is still fetched inside the condition after the id tests. A flag of "true" in lower case is rejected before and after, because the comparison stays case-sensitive.

I keep the outer null test on the object as its own block. Folding it into a single condition would need a conditional expression just to obtain the id, which is no clearer. I also considered moving the check into a helper method, but it has one user here and the load needs the id anyway, so a helper would either return the id in disguise or fetch it again.

In getApplicabilityAsJson the local builder is first set to an empty one and then overwritten whenever an expression exists, through an if without braces whose body is not indented. A single conditional assignment says the same thing: no expression gives the empty builder, otherwise the expression supplies it. When getApplicabilityExpression returns null, both forms return an empty builder, which builds to {}. When it returns an expression, both return whatever getExpressionAsJson gives for CFG_DOMAIN_CONFIG_CHANGE_EVOLUTION. The only difference is that the unused empty builder is no longer created.

The method signatures and visibility stay put. ChangeRequest creates a new handler and calls getApplicabilityAsJson(context).build() on it directly, so that chain has to keep compiling. The field access comes before the part I touch, so whatever that call meets on a fresh instance is the same as now. I leave that question alone, since altering it would change behaviour and this is meant to be a pure cleanup.

A test should pin down that appendSelectables adds physicalid first and the kind-of key second, with exactly those texts, because the query depends on them. For the check, it should cover a null object, a null id, an empty id, a null flag, "true" and "TRUE", expecting a load only in the last case. For the JSON getter, the null expression and a present one are enough. Loading goes through a service created inside the method, so the positive case probably needs a database context or a mocked constructor.

@@ -29,6 +29,18 @@
 public class ChangeRequestApplicabilityHandler implements IApplicabilityCommonHandler {
 
     /**
+     * Selectables that appendSelectables adds to the caller's query and isValidHandlerForObject
+     * reads back. If they were not selected, the check sees null and returns false.
+     */
+    private static final String SELECT_PHYSICAL_ID = "physicalid";
+    private static final String SELECT_KINDOF_CHANGE_REQUEST = "type.kindof[Change Request]";
+
+    /**
+     * Value of the kind-of selectable for an object that is a Change Request.
+     */
+    private static final String KINDOF_TRUE = "TRUE";
+
+    /**
      * Set only when isValidHandlerForObject returns true, and replaced by each later successful
      * check; it stays null until then.
      */
@@ -39,24 +51,22 @@
 
     @Override
     public void appendSelectables(Context context, StringList selectables) throws Exception {
-        // These two keys are exactly the ones isValidHandlerForObject reads back; if they were not
-        // selected, the check would see null and return false.
-        selectables.add("physicalid");
-        selectables.add("type.kindof[Change Request]");
+        selectables.add(SELECT_PHYSICAL_ID);
+        selectables.add(SELECT_KINDOF_CHANGE_REQUEST);
     }
 
     @Override
     public boolean isValidHandlerForObject(Context context, BusinessObjectWithSelect businessObjectWithSelect) throws Exception {
         // Requires a non-null, non-empty physical id and a kind-of flag equal to "TRUE", compared
         // case-sensitively.
-        if(businessObjectWithSelect != null && businessObjectWithSelect.getSelectData("physicalid") != null
-        && !businessObjectWithSelect.getSelectData("physicalid").isEmpty()){
-            if (businessObjectWithSelect.getSelectData("type.kindof[Change Request]") != null
-              && businessObjectWithSelect.getSelectData("type.kindof[Change Request]").equals("TRUE")){
+        if (businessObjectWithSelect != null) {
+            String physicalId = businessObjectWithSelect.getSelectData(SELECT_PHYSICAL_ID);
+            if (physicalId != null && !physicalId.isEmpty()
+              && KINDOF_TRUE.equals(businessObjectWithSelect.getSelectData(SELECT_KINDOF_CHANGE_REQUEST))) {
 
                 // Side effect of a positive check: the object is reloaded by physical id and kept
                 // for the applicability getters and setters.
-                _aChangeRequest = new ChangeRequestServices().retrieveChangeRequestFromDatabase(context, businessObjectWithSelect.getSelectData("physicalid"));                
+                _aChangeRequest = new ChangeRequestServices().retrieveChangeRequestFromDatabase(context, physicalId);
                 _log.trace("ChangeRequestApplicabilityHandler returns true");
                 return true;
             }
@@ -80,11 +90,10 @@
     public JsonObjectBuilder getApplicabilityAsJson(Context context) throws Exception {
         _log.trace("ChangeRequestApplicabilityHandler getApplicabilityAsJson starts");
         IApplicabilityExpression applicabilityExpression = _aChangeRequest.getApplicabilityExpression(context);
-        JsonObjectBuilder jsonObjectBuilder = Json.createObjectBuilder();
-        // With no applicability expression, the empty builder created above is returned rather
-        // than null.
-        if(applicabilityExpression != null)
-        jsonObjectBuilder = applicabilityExpression.getExpressionAsJson(context, IConfigExpressionServices.CfgDomain.CFG_DOMAIN_CONFIG_CHANGE_EVOLUTION);
+        // With no applicability expression, an empty builder is returned rather than null.
+        JsonObjectBuilder jsonObjectBuilder = applicabilityExpression == null
+            ? Json.createObjectBuilder()
+            : applicabilityExpression.getExpressionAsJson(context, IConfigExpressionServices.CfgDomain.CFG_DOMAIN_CONFIG_CHANGE_EVOLUTION);
         _log.trace("ChangeRequestApplicabilityHandler getApplicabilityAsJson ends");        
         return jsonObjectBuilder;
     }
